The end guide line drifts out of step with the state it should show. The switch set through setEndLineVisible only matters while a line is being built, so an existing line ignores it. setVisible(true) can reveal a line that this switch, or the guide line setting, should keep hidden. The last map update in a quick burst is lost, so the line can rest at an old marker position, and a new marker or end point waits for the next map movement. The line should follow all of these promptly, without redrawing more often than now.

Three conditions decide whether the line should be seen: the guide line setting from NavigationGlobal.isGuideLineOpen, the visible flag and the endLineVisible flag. At present no single place looks at all three. updateLine checks the first two, createLine checks the third, and setVisible checks none of them and simply pushes its argument onto the polyline. hiddenByUpdate is a fourth piece of state that tries to remember who hid the line, and it only covers hides made by updateLine.

One sequence shows the trouble. With endLineVisible false, createLine adds the polyline and hides it. A caller then uses setVisible(false) and later setVisible(true). The second call finds isVisible() false and the argument true, so it shows the line although endLineVisible is still false. Nothing in updateLine hides it again, because updateLine never reads endLineVisible. With one shared rule the same call computes true && false, gets false, and leaves the line hidden.

The reverse case is also broken. If the line was built while endLineVisible was false, calling setEndLineVisible(true) stores the flag and traces it, and that is all. hiddenByUpdate is false for that line, so updateLine keeps moving an invisible polyline and never reveals it. Likewise setEndLineVisible(false) leaves a line already on the map in plain sight. The comment on the setter says as much, so this is how the code is built and not a slip in one branch.

The guide line setting has a smaller version of the same fault. When updateLine has hidden the line because guide lines are off, setVisible(true) shows it immediately, and it stays up until the next update hides it again. That is a flicker if the map is moving and a wrong line if it is not.

I considered keeping hiddenByUpdate and adding more flags of the same sort, one per reason for hiding. That multiplies the combinations that have to be undone in the right order. Deriving the answer from the three inputs each time is simpler: isLineWanted gives the rule and applyVisibility brings the polyline to it, touching it only when the two differ. No memory of who hid the line is needed, so hiddenByUpdate can go, along with its reset in removeLine.

The other half of the drift is in the listener. ms posts an update only when more than 25 has passed since lastUpdateTime, and otherwise does nothing at all. Suppose an update is posted at 1000 and callbacks follow at 1010 and 1020, after which the map is still. The differences are 10 and 20, both are dropped, and the line keeps the points it took from the update posted at 1000. If the marker moved in those 20 units, the line stays wrong until something else moves the map.

Under the new requestUpdate, the callback at 1010 sees 10 elapsed and schedules a run 15 later. The callback at 1020 finds a run already waiting and returns, which is safe because the run reads the marker position when it executes, at about 1025, and not when it was asked for. A callback at 1040 with nothing waiting gives 25 minus 40, which is clamped to 0, so it is handled as promptly as today. The spacing stays at 25 or so, and a burst now always ends with a fresh line.

I prefer one waiting run to a second delayed task beside the immediate post. Two tasks could fire a few units apart and break the interval, and cancelling one in favour of the other could keep pushing the update back while the main thread is busy. The waiting flag is an AtomicBoolean because the callback may not arrive on the main thread. It is cleared before updateLine reads any state, so a setter called during the run can still queue another one.

lastUpdateTime now records when an update runs and not when it is posted, since a run can be delayed. It keeps its name, type and access, and becomes volatile because it is written on the main looper and may be read elsewhere. The delay handed to the handler is in milliseconds, and the clock is probably in milliseconds too; that should be confirmed. If the clock steps backwards, the elapsed value turns negative, and the upper clamp keeps the wait at 25 instead of something enormous.

With requestUpdate available, the setters can use it. setEndMarker, setEndPoint and both visibility setters ask for an update, so a change shows up without waiting for the map to move. attach asks as well, because a marker set before attaching has no map to draw on at that moment. Both visibility setters still act on an existing line straight away, as setVisible does now, and the queued update then refreshes its points or builds a line that does not exist yet.

Requests need a guard. attach passes its listener only to a DidiMapExt, and with any other map updateLine never runs. If a setter could queue a run regardless, it would draw a line on a map that never had one. So requestUpdate returns unless the current map is a DidiMapExt, which also covers the case of no map. A run still waiting when the map goes away meets the null check at the top of updateLine and does nothing.

Some behaviour in updateLine I deliberately keep. When the traffic level is not 1, or there is no marker, or either position is missing, an existing line keeps its last points. A line that updateLine has hidden comes back only on a pass that also moves it, so it does not return at old points; applyVisibility therefore comes after setPoints. Clearing the marker does not take the line away either, which is a separate question.

One effect is worth knowing. With endLineVisible false, updateLine now returns before createLine, so no hidden polyline is added and endLine stays null until the line is wanted. That makes the check at the end of createLine redundant. Also, since endLine is public, code that hides the polyline directly would see it shown again on the next full update. The setters are the proper route, but it still has to be checked that nobody bypasses them.

A test should run through the combinations of the three inputs and confirm that a line is shown only when all are true, whichever setter is called last. It should pin that setEndLineVisible hides and reveals an existing line, and that setVisible(true) does not override the guide line setting. For timing, callbacks at 1000, 1010 and 1020 should yield two updates, the second using the latest marker position. A plain map that is not a DidiMapExt should never receive a line.

@@ -1,11 +1,13 @@
 /*
  * Draws a short straight line on the map from the destination marker's position to the actual end
  * point, held in one shared instance from getInstance. attach stores the end point, the flag
- * object and the map, and passes mapUpdateListener to the extended map's a method. Whenever the
- * listener's ms method runs, at most once per 25 units of the system clock, it posts updateLine to
- * the main looper. updateLine hides the line when guide lines are off or the overlay is hidden,
- * and otherwise creates or moves it while the traffic level is 1 and an end marker is set. detach
- * drops the map and marker, so attach must run again before updates resume.
+ * object and the map, and passes mapUpdateListener to the extended map's a method. The listener's
+ * ms method and the setters all ask for an update through requestUpdate, which runs updateLine on
+ * the main looper, spaced by UPDATE_INTERVAL, and never loses the last request of a burst.
+ * isLineWanted alone decides whether the line may be seen: guide lines on, overlay visible and end
+ * line visible. updateLine hides the line when it is not wanted, and otherwise creates or moves it
+ * while the traffic level is 1 and an end marker is set. detach drops the map and marker, so
+ * attach must run again before updates resume.
  */
 package com.fenrano.api;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 终点引导线
@@ -46,15 +49,31 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True only when updateLine itself hid the line; updateLine then shows it again once
-     * conditions return, without undoing a hide made by createLine.
-     */
-    private boolean hiddenByUpdate = false;
-    /**
-     * Time of the last posted update, in the units of the system clock the listener reads,
-     * compared against a 25-unit gap.
-     */
-    public long lastUpdateTime = 0;
+     * Gap kept between two updates, both in the units of the system clock and as the longest
+     * delay handed to mHandler.
+     */
+    private static final long UPDATE_INTERVAL = 25;
+    /**
+     * True while updateTask waits in mHandler. Further requests are then dropped, because the
+     * waiting run reads the state at the time it executes.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Time the last update ran, in the units of the system clock. Written on the main looper and
+     * read by whichever thread asks for an update.
+     */
+    public volatile long lastUpdateTime = 0;
+
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before any state is read, so a change made during this run can queue
+            // another one.
+            updatePending.set(false);
+            lastUpdateTime = HWSystem.currentTime();
+            updateLine(map);
+        }
+    };
 
     public static EndLineOverlay getInstance() {
         synchronized (EndLineOverlay.class) {
@@ -65,82 +84,106 @@
         return instance;
     }
 
-    /**
-     * Also resets hiddenByUpdate so a later line starts with no pending re-show.
-     */
     private void removeLine() {
         if (endLine != null) {
             endLine.remove();
             endLine = null;
-            hiddenByUpdate = false;
-        }
-    }
-
-    /**
-     * With no line yet only the flag is stored; the next updateLine reads it and hides the line if
-     * it is false.
+        }
+    }
+
+    /**
+     * Acts at once on an existing line, which is shown only if the other conditions of
+     * isLineWanted hold too. With no line yet the requested update builds it when it is wanted.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        if (endLine != null && endLine.isVisible() != visible) {
-            endLine.setVisible(visible);
-        }
-    }
-
-    /**
-     * Read only when createLine builds a new line, so changing it neither hides nor shows a line
-     * that already exists.
+        applyVisibility();
+        requestUpdate();
+    }
+
+    /**
+     * Works like setVisible on a separate flag; the line is seen only while both flags are true
+     * and guide lines are on.
      */
     public void setEndLineVisible(boolean visible) {
         this.endLineVisible = visible;
         NaviPerfTracer.trace("设置终点引导线是否隐藏", "" + visible);
+        applyVisibility();
+        requestUpdate();
     }
 
     public void setEndMarker(ControlledMarker endMarker) {
         this.endMarker = endMarker;
+        requestUpdate();
     }
 
     public void setEndPoint(LatLng endPoint) {
         this.endPoint = endPoint;
-    }
-
+        requestUpdate();
+    }
+
+
+    /**
+     * The only rule for whether the line may be seen. It is worked out afresh each time, so no
+     * record of who hid the line is needed.
+     */
+    private boolean isLineWanted() {
+        return visible && endLineVisible && NavigationGlobal.isGuideLineOpen();
+    }
+
+    /**
+     * Brings an existing line in step with isLineWanted.
+     */
+    private void applyVisibility() {
+        if (endLine == null) return;
+        boolean wanted = isLineWanted();
+        if (endLine.isVisible() != wanted) {
+            endLine.setVisible(wanted);
+        }
+    }
+
+    /**
+     * Asks for one run of updateLine on the main looper: right away if UPDATE_INTERVAL has passed
+     * since the last run, otherwise as soon as it has.
+     */
+    private void requestUpdate() {
+        // Only the extended map type ever gets a line, since detach removes it only there.
+        if (!(map instanceof DidiMapExt)) return;
+        if (!updatePending.compareAndSet(false, true)) return;
+        long elapsed = HWSystem.currentTime() - lastUpdateTime;
+        // The upper bound keeps the wait short even if the clock has been set back.
+        long delay = Math.max(0, Math.min(UPDATE_INTERVAL, UPDATE_INTERVAL - elapsed));
+        mHandler.postDelayed(updateTask, delay);
+    }
 
     /**
      * 刷新引导线
      */
     private void updateLine(DidiMap map) {
         if (map == null) return;
-        // hiddenByUpdate is set only if the line was visible, so a line hidden for another reason
-        // stays hidden when the guide line comes back on.
-        if (!NavigationGlobal.isGuideLineOpen() || !visible) {
-            if (endLine != null && endLine.isVisible()) {
-                endLine.setVisible(false);
-                hiddenByUpdate = true;
-            }
+        if (!isLineWanted()) {
+            applyVisibility();
             return;
         }
         // Creates or moves the line only when the traffic level is exactly 1 and an end marker
         // exists; otherwise an existing line keeps its last points.
-        if (navigationFlag.getTrafficLevel() == 1 && endMarker != null) {
-            List<LatLng> points = new ArrayList<>();
-            LatLng markerPosition = endMarker.getPosition();
-            // Without either end there is nothing to connect, so the update is skipped and any
-            // current line is left as it is.
-            if (markerPosition == null || endPoint == null) return;
-            if (endLine == null) {
-                // The first update builds the line; later ones reuse it and replace its two
-                // points, marker position first, then end point.
-                endLine = createLine(map, markerPosition, endPoint);
-            } else {
-                points.add(markerPosition);
-                points.add(endPoint);
-                endLine.setPoints(points);
-                if (hiddenByUpdate) {
-                    endLine.setVisible(true);
-                    hiddenByUpdate = false;
-                }
-            }
-        }
+        if (navigationFlag.getTrafficLevel() != 1 || endMarker == null) return;
+        LatLng markerPosition = endMarker.getPosition();
+        // Without either end there is nothing to connect, so the update is skipped and any
+        // current line is left as it is.
+        if (markerPosition == null || endPoint == null) return;
+        if (endLine == null) {
+            // The first update builds the line; later ones reuse it and replace its two
+            // points, marker position first, then end point.
+            endLine = createLine(map, markerPosition, endPoint);
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(markerPosition);
+        points.add(endPoint);
+        endLine.setPoints(points);
+        // Comes after setPoints, so a hidden line does not reappear at its old position.
+        applyVisibility();
     }
 
 
@@ -155,6 +198,9 @@
         // passed, so updateLine never runs.
         if (map != null && map instanceof DidiMapExt) {
             ((DidiMapExt) map).a(mapUpdateListener);
+            // A marker set before attach had no map to be drawn on, so do not wait for the map
+            // to move.
+            requestUpdate();
         }
     }
 
@@ -193,32 +239,16 @@
         polylineOptions.clickable(true);
         // Any previous line is removed first, so this overlay holds at most one line on the map.
         removeLine();
-        RoutePolyline polyline = map.addPolyline(polylineOptions);
-        if (polyline == null) {
-            return null;
-        }
-        // A new line starts hidden when endLineVisible is false; hiddenByUpdate stays false, so
-        // updateLine will not reveal it.
-        if (!endLineVisible) {
-            polyline.setVisible(false);
-        }
-        return polyline;
+        // updateLine calls this only while the line is wanted, so it starts out visible.
+        return map.addPolyline(polylineOptions);
     }
 
     public DidiMapExt.b mapUpdateListener = new DidiMapExt.b() {
         @Override
         public void ms() {
-            // Callbacks within 25 units of the last posted one are dropped, so a burst of map
-            // updates causes at most one redraw per interval.
-            if (HWSystem.currentTime() - lastUpdateTime > 25) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLine(map);
-                    }
-                });
-                lastUpdateTime = HWSystem.currentTime();
-            }
+            // A burst of callbacks causes at most one redraw per interval, and the last callback
+            // of the burst is always followed by one.
+            requestUpdate();
         }
     };
 
